The event handler repeats itself in two places. The easy-scan and easy-fax branches each build the same named daemon thread by hand. The "ready changed" and "local permissions changed" blocks each carry an identical check that redraws only the top menu or the job list.

Any adjustment, such as another window that should react to these bits or a change to how job threads are started, has to be made twice and can drift. The duplication should be removed without changing behaviour:
- the same thread names and daemon flag,
- the same caught exceptions and log texts,
- the same redraw for each bit.

There are two pairs of near-copies in the state-change and status parts of handleEvents.

When the GUI is in PRINT_COPY with target 3010 or 3000, the handler creates an anonymous Thread subclass. Its run() calls super.run() and then builds a Scan or a Fax and calls makeScan. The handler then sets the thread's name ("ScanRunner" or "FaxRunner"), marks it as a daemon and starts it. Those four setup lines and the subclassing are identical in both branches. Only the job body differs. The super.run() call adds nothing: a Thread created without a target has an empty run(). The subclass is just a roundabout way of passing a Runnable.

The second pair is the bit 4 and bit 2 blocks. Each logs its own message, fetches the current window, and runs two separate instanceof checks, one for NewTopMenu and one for NewJobListWindow, each calling updateUI. The comment above the first copy already says that both bits share this rule. The code does not express that, so a third window type would need two matching changes.

I want one private static helper that takes a thread name and a Runnable, then creates, names, daemonises and starts the thread. Each job branch keeps its own body, now as a Runnable, with exactly the catch clauses it has today. The scan body catches only ScanAttributeException. The fax body catches ScanAttributeException and ScanException, both with the same "Error creating easyFax" message. The existing comment about which exception leaves run() uncaught stays true for the scan job.

I also want a second private static helper that holds the "redraw only the top menu or the job list" rule. The bit 4 and bit 2 blocks keep their own log lines and call it.

Both helpers are private and static. AltEvent, which extends this class and overrides handleEvents, cannot see or collide with them. SHOW_MSG, lastMsg and the protected handleEvents signature are untouched, so RicohGuiManager's assignment of lastMsg and its invoke(SHOW_MSG) keep working.

I considered a single helper for the whole job branch that takes a flag for scan or fax. That would push the two different exception lists into one place and mix the two job types again. Passing the job body as a Runnable keeps each branch readable and removes only the truly shared part. I also considered folding bits 4 and 2 into one condition. That would change logging and the number of redraws when both bits arrive together, so each block keeps its own condition and log line.

In the redraw helper I merge the two instanceof checks with ||. NewTopMenu and NewJobListWindow are probably unrelated window classes, so at most one check can match, and the merge redraws exactly as often as before. If one of them ever extended the other, the old code would redraw twice for that window and the new code once. That is harmless, but a test should pin down the single redraw.

Example: events = 6 (bits 4 and 2) with the current window being a NewTopMenu. Today the bit 4 block logs "Ready Changed" and calls updateUI once, then the bit 2 block logs "Local Perms changed" and calls updateUI once, two redraws in total. With the helpers, the two blocks log the same lines and each helper call redraws once, again two redraws. With the same events and a different window, neither version redraws. For events = 1 in PRINT_COPY with target 3010, both versions log "Detected PrintCopy target EasyScan, starting scan" and start a daemon thread named "ScanRunner" that builds a Scan and calls makeScan.

Tests should check several things:
- the scan and fax branches still start daemon threads with those exact names;
- a ScanException in the fax job is logged rather than escaping;
- bits 2 and 4 redraw only for NewTopMenu and NewJobListWindow;
- lastState is still recorded after the job branches.

@@ -46,6 +46,27 @@
 	 * shows the same message again. While it is null, SHOW_MSG does nothing.
 	 */
 	public static Language.Msg lastMsg = null;
+
+	/**
+	 * Runs a scan or fax job on a named daemon thread so the event handler returns at once.
+	 */
+	private static void startJobThread(String name, Runnable job) {
+		Thread jobExecutor = new Thread(job);
+		jobExecutor.setName(name);
+		jobExecutor.setDaemon(true);
+		jobExecutor.start();
+	}
+
+	/**
+	 * For bits 4 and 2, only the top menu and the job list are redrawn; other windows ignore
+	 * these bits.
+	 */
+	private static void updateJobWindows() {
+		Window currentWindow = WindowManager.getInstance().getCurrentWindow();
+		if (currentWindow instanceof NewTopMenu || currentWindow instanceof NewJobListWindow) {
+			WindowManager.getInstance().updateUI();
+		}
+	}
 	
 	@Override
 	protected void handleEvents(int events) throws Exception {
@@ -102,11 +123,9 @@
 					// The scan runs on a daemon thread so the handler returns at once. Only
 					// ScanAttributeException is caught, so any other exception leaves run()
 					// uncaught.
-					Thread jobExecutor = new Thread(){
+					startJobThread("ScanRunner", new Runnable(){
 						@Override
-						@SuppressWarnings("synthetic-access")
 						public void run() {
-							super.run();
 							Scan scanFunction;
 							try {
 								scanFunction = new Scan();
@@ -115,21 +134,15 @@
 								Logger.error("Error creating easyScan", e);
 							}
 						}
-					};
-					
-					jobExecutor.setName("ScanRunner");
-					jobExecutor.setDaemon(true);
-					jobExecutor.start();
+					});
 
 				}
 				else if (GuiState.is(GuiState.PRINT_COPY) && GuiTarget.is(3000)){
 					Logger.debug("Detected PrintCopy target EasyFax, starting fax");
 					
-					Thread jobExecutor = new Thread(){
+					startJobThread("FaxRunner", new Runnable(){
 						@Override
-						@SuppressWarnings("synthetic-access")
 						public void run() {
-							super.run();
 							Fax scanFunction;
 							try {
 								scanFunction = new Fax();
@@ -140,11 +153,7 @@
 								Logger.error("Error creating easyFax", e);
 							}
 						}
-					};
-					
-					jobExecutor.setName("FaxRunner");
-					jobExecutor.setDaemon(true);
-					jobExecutor.start();
+					});
 				}else if (0 != (events & 0x40)){
 					Logger.info("Event config Changed reset Window!");
 					WindowManager.getInstance().resetCurrentWindow();
@@ -159,26 +168,12 @@
 			if (0 != (events & 4)) {
 				// print ready changed
 				Logger.info("EventCame: " +events +" Ready Changed");
-				// For bits 4 and 2, only the top menu and the job list are redrawn; other windows
-				// ignore these bits.
-				Window currentWindow = WindowManager.getInstance().getCurrentWindow();
-				if(currentWindow instanceof NewTopMenu){
-					WindowManager.getInstance().updateUI();
-				}
-				if(currentWindow instanceof NewJobListWindow){
-					WindowManager.getInstance().updateUI();
-				}
+				updateJobWindows();
 			}
 			
 			if (0 != (events & 2) ) {
 				Logger.info("EventCame: " +events +" Local Perms changed");
-				Window currentWindow = WindowManager.getInstance().getCurrentWindow();
-				if(currentWindow instanceof NewTopMenu){
-					WindowManager.getInstance().updateUI();
-				}
-				if(currentWindow instanceof NewJobListWindow){
-					WindowManager.getInstance().updateUI();
-				}
+				updateJobWindows();
 			}
 			
 			if (0 != (events & SHOW_MSG) && lastMsg != null) {
